When the friends home screen is opened without a connection, it stays dead until it is closed. The back arrow, the More menu and every map button ignore taps, and the avatar row never appears even after the network returns.

Make the screen recover by itself. Back and More should work straight away offline. The friend list, the user's data and the new-friend badge should load once a connection arrives, on return to the screen or on a tap on Refresh. Until then the other three map buttons should look dimmed and do nothing. Opening the screen online must behave as it does today.

The cause is one early return in initViews. After the dialog is built, the method asks SystemUtils.hasNetwork() and leaves if the answer is false. Everything below that point is skipped: the listeners on ivComeback, ivRefresh, ivNavigation and ivShare, the title, initRecycler, and the listeners on ivBack and ivMore. The comment above the check admits it: headAdapter stays null for the life of the activity. Nothing asks the question again, so a connection that returns a second later makes no difference.

Two kinds of work are mixed there. Wiring a button needs no network at all, and finish() on the back arrow certainly does not. Building the row does depend on it, because initRecycler probably starts the first data loads as well as creating the adapter. So I want the listeners and the title set on every open, with only the row depending on the connection.

The simplest idea is to drop the check and call initRecycler regardless. I don't like it. If the loads it starts fail offline, the row exists but is empty, and I still need something that notices the network and runs them again. Running initRecycler a second time to do that would probably create a second adapter and repeat its view setup. Holding the call back and making it exactly once is cleaner, and it leaves initRecycler itself alone.

The other constraint is MemberDetailActivity, which extends this class, calls super.initViews() and overrides initRecycler. Two things follow. I can't use headAdapter == null to mean that the row is still missing, since an override may not assign that field, so I keep a separate isFriendRowBuilt flag. I also must not set listeners during the late build, because the subclass may install its own after super.initViews() and mine would overwrite them. Listeners are therefore set once, in initViews, and the late build touches only the row and its data.

For an online open I keep the present order: the four map buttons, the title, initRecycler, then back and More. The only new step on that path is setting the flag just before initRecycler. No waiting starts and no alpha changes, and the extra list request belongs to the late build only.

For an offline open, initViews dims the buttons and registers a ConnectivityManager.NetworkCallback for networks with the internet capability. onAvailable arrives off the main thread, so it posts to ThreadUtils.getMainHandler(), which this class already uses. The posted work does not ask hasNetwork() again: the platform has just reported a usable network, and a second check that lags slightly would waste the signal. Registering needs the network state permission. hasNetwork() probably relies on it already, but the manifest still has to be checked.

The callback is not the only way back. onResume tries the build too when hasNetwork() is true, which covers a signal missed while the screen was in the background. Refresh does the same on a tap while the row is missing, so the user has something to press. All routes end in buildLateFriendRow, which returns at once if the flag is set or the activity is destroyed, so two triggers close together still build one row.

Building the row late isn't enough by itself. The basic friend list was requested during start-up, and offline that request has probably failed, or its result was dropped by the null check in addObserve. So the late build calls mViewModel.requestFriendBasic() after initRecycler. The badge has the same problem, because onResume's mPresenter.checkNewFriend() ran without a network. On the callback and Refresh routes I call it again. On the onResume route I don't, since the existing call follows directly and would otherwise run twice.

Take an open with no network where the connection arrives ten seconds later. Under the present lines hasNetwork() is false, initViews returns, and taps on ivBack and ivMore do nothing both before and after the ten seconds. Under the new lines ivBack finishes the activity at once and ivMore opens its menu, while ivComeback, ivNavigation and ivShare sit at alpha 0.4. At ten seconds the posted work sets the flag, unregisters the callback, restores alpha to 1, calls initRecycler, requests the list and checks for new friends.

With listeners present before the adapter, every handler has to tolerate its absence. Three handlers and the 41231 branch all look up the selected friend themselves, so I put that lookup in getSelectedFriend, which returns null for a missing adapter or a position outside the list. With three friends and position 1 it gives the second friend, as today. With three friends and position -1, the present handlers pass their size check and then call get(-1), which throws. The new ones do nothing. Event 41231 with an empty list and position 0 throws today as well, and will simply be ignored.

ivShare is different because it reads the map's location and not the adapter. I don't know that the map is ready during an offline open, so that handler returns while isFriendRowBuilt is false. Once the row is built it goes on to getMyLocation() exactly as before. I dim the buttons with alpha and leave setEnabled alone, because disabling them would also block any handler a subclass has put on the same views. Restoring to 1 assumes the layout sets no other alpha, which is worth a glance.

refreshUserHeadRecycler also needs attention. It calls headAdapter.setNewInstance without a check, so a refresh that reaches it during the wait would fail on a null adapter. It should return in that case. The list it carries is not a loss, because the late build requests the list afresh. The comment in addObserve blames an initViews that returned early, which stops being true, so it has to describe the wait instead. The summary at the top of the class needs the same correction.

Clean-up matters because the callback holds the activity. stopWaitingForNetwork unregisters it and clears the field, since unregistering the same callback twice throws. It runs from the late build and from onDestroy, before the presenter is detached. A post already queued when the screen closes is stopped by the isDestroyed() check, so it never reaches a detached presenter.

Tests should pin down the following. An offline open finishes on a back tap and shows the menu on a More tap. One onAvailable leads to exactly one initRecycler call and one further requestFriendBasic call, and a second onAvailable or a later onResume adds neither. A Refresh tap while still offline builds nothing, and the same tap once hasNetwork() is true builds the row. Destroying the activity during the wait unregisters the callback. An online open calls initRecycler once, registers nothing and leaves alpha untouched. MemberDetailActivity deserves a run through the offline path too, since its own initRecycler will now be called after its initViews has finished.

@@ -2,7 +2,8 @@
  * Runs the friends home screen, which has a horizontal avatar row, a map fragment and a
  * bottom-sheet user info fragment. initData creates and attaches the presenter. initViews
  * registers for EventBus, requests location permission, finds both fragments, wires the toolbar
- * buttons and builds the avatar adapter. The map fragment receives that same adapter. The view
+ * buttons and builds the avatar adapter. Without a connection the adapter is built later, once the
+ * network is back. The map fragment receives that same adapter. The view
  * model's LiveData and the public refresh methods keep the avatar row, the map marker and the info
  * fragment in step with the selected friend. EventBus events change the list or the selection, or
  * open the permission editor, whose result comes back through onActivityResult.
@@ -11,8 +12,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -100,6 +106,23 @@
     private boolean isSheetCallbackAdded = false;
 
     /**
+     * Opacity of the map buttons that have nothing to act on while the screen waits for a
+     * connection.
+     */
+    private static final float WAITING_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * Set just before initRecycler is called, so the row is built only once. headAdapter is not
+     * used for this, because a subclass may override initRecycler without assigning it.
+     */
+    private boolean isFriendRowBuilt = false;
+
+    /**
+     * Registered only while the screen waits for a connection, and null at all other times.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback = null;
+
+    /**
      * Built once in initViews and reused, so repeated events of type 12312 show the same instance.
      */
     private FriendHomeCenterTipDialog centerTipDialog;
@@ -114,6 +137,11 @@
     protected void onResume() {
         super.onResume();
         initBottomSheetBehavior();
+        // Covers a connection that came back while the screen was in the background. Does nothing
+        // when the row is already there.
+        if (SystemUtils.hasNetwork()) {
+            buildLateFriendRow();
+        }
         // Runs on every return to the foreground, so the new-friend state is checked again after
         // other screens such as add-member close.
         mPresenter.checkNewFriend();
@@ -158,6 +186,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopWaitingForNetwork();
         mPresenter.detachView();
         // This pairs with register in initViews, so events stop arriving once the activity is
         // gone.
@@ -175,41 +204,64 @@
         centerTipDialog = new FriendHomeCenterTipDialog(this, StringUtils.getString(R.string.ke_21_0907_3),
                 StringUtils.getString(R.string.ke_21_0907_4), StringUtils.getString(R.string.tip38));
 
-        // When there is no network, the method returns here. No button listeners are set,
-        // initRecycler never runs, and headAdapter stays null for the life of the activity.
-        if (!SystemUtils.hasNetwork()) return;
-
+        // The listeners are set with or without a network. Only the avatar row depends on it.
+        bindFriendButtons();
+
+        mBinding.tvTitle.setText(StringUtils.getString(R.string.tip_21_0811_01));
+
+        if (SystemUtils.hasNetwork()) {
+            isFriendRowBuilt = true;
+            initRecycler();
+        } else {
+            showFriendButtonsWaiting(true);
+            waitForNetwork();
+        }
+
+        bindToolbarButtons();
+    }
+
+    /**
+     * Wires the buttons that act on the map or on the selected friend. They can be tapped before
+     * the avatar row exists, so each one has to cope with a missing selection.
+     */
+    private void bindFriendButtons() {
         mBinding.ivComeback.setOnClickListener(view -> {
-            // If the list is empty, the tap does nothing. Otherwise the selected friend's cached
-            // data is looked up by id, and the marker moves only if a location exists.
-            if (headAdapter.getData().size() > 0) {
-                FriendHomeBean.FriendUserInfo selectFriendHomeBean = headAdapter.getData().get(headAdapter.getSelectPosition());
-                long userId = selectFriendHomeBean.getUserId();
-                FriendUserAllDataBean friendUserAllDataBean = FriendTypeCastTool.INSTANCE.idFindFriendUserAllData(userId);
-                if (friendUserAllDataBean != null && friendUserAllDataBean.getLocationVo() != null) {
-                    refreshMapMark(friendUserAllDataBean.getLocationVo(), selectFriendHomeBean.getUserAvatar());
-                }
+            // Without a selected friend the tap does nothing. Otherwise the friend's cached data
+            // is looked up by id, and the marker moves only if a location exists.
+            FriendHomeBean.FriendUserInfo selectedFriend = getSelectedFriend();
+            if (selectedFriend == null) return;
+            long userId = selectedFriend.getUserId();
+            FriendUserAllDataBean friendUserAllDataBean = FriendTypeCastTool.INSTANCE.idFindFriendUserAllData(userId);
+            if (friendUserAllDataBean != null && friendUserAllDataBean.getLocationVo() != null) {
+                refreshMapMark(friendUserAllDataBean.getLocationVo(), selectedFriend.getUserAvatar());
             }
         });
 
         mBinding.ivRefresh.setOnClickListener(view -> {
-            if (headAdapter.getData().size() > 0) {
-                mPresenter.refreshUserAllDataView(FriendHomeActivity.this, headAdapter.getSelectPosition(),
-                        headAdapter.getData().get(headAdapter.getSelectPosition()).getUserId());
-            }
-        });
-
-        mBinding.ivNavigation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!SystemUtils.hasNetwork()) return;
-                if (headAdapter.getData().size() == 0) return;
-                long userId = headAdapter.getData().get(headAdapter.getSelectPosition()).getUserId();
-                mPresenter.startForNavigation(FriendHomeActivity.this, userId);
-            }
+            // While the row is still missing, a tap is a manual retry of the whole screen.
+            if (!isFriendRowBuilt) {
+                if (SystemUtils.hasNetwork()) {
+                    recoverFromOffline();
+                }
+                return;
+            }
+            FriendHomeBean.FriendUserInfo selectedFriend = getSelectedFriend();
+            if (selectedFriend == null) return;
+            mPresenter.refreshUserAllDataView(FriendHomeActivity.this, headAdapter.getSelectPosition(),
+                    selectedFriend.getUserId());
+        });
+
+        mBinding.ivNavigation.setOnClickListener(view -> {
+            if (!SystemUtils.hasNetwork()) return;
+            FriendHomeBean.FriendUserInfo selectedFriend = getSelectedFriend();
+            if (selectedFriend == null) return;
+            long userId = selectedFriend.getUserId();
+            mPresenter.startForNavigation(FriendHomeActivity.this, userId);
         });
 
         mBinding.ivShare.setOnClickListener(view -> {
+            // The map may not be ready while the screen still waits for a connection.
+            if (!isFriendRowBuilt) return;
             // Sharing needs a current fix from the map. If getMyLocation returns null, the tap is
             // ignored.
             Location currentLocation = mapFragment.getMap().getMyLocation();
@@ -220,12 +272,12 @@
                 Navigator.start(this, MapShareActivity.class, bundle);
             }
         });
-
-        mBinding.tvTitle.setText(StringUtils.getString(R.string.tip_21_0811_01));
-
-        initRecycler();
-
-
+    }
+
+    /**
+     * Wires the back arrow and the More menu, neither of which needs the avatar row.
+     */
+    private void bindToolbarButtons() {
         mBinding.ivBack.setOnClickListener(v -> finish());
 
         // The dialog receives isHaveNewFriend as it stands at click time, not when the listener
@@ -258,6 +310,79 @@
         }).showMenuDialog(isHaveNewFriend));
     }
 
+    /**
+     * Returns the friend selected in the avatar row, or null when the row is not built yet or the
+     * selected position lies outside the list.
+     */
+    private FriendHomeBean.FriendUserInfo getSelectedFriend() {
+        if (headAdapter == null) return null;
+        int selectPosition = headAdapter.getSelectPosition();
+        if (selectPosition < 0 || selectPosition >= headAdapter.getData().size()) return null;
+        return headAdapter.getData().get(selectPosition);
+    }
+
+    /**
+     * Builds the avatar row of a screen that was opened without a connection. Listeners are left
+     * alone here, because a subclass may have replaced them after initViews.
+     */
+    private void buildLateFriendRow() {
+        if (isFriendRowBuilt || isDestroyed()) return;
+        isFriendRowBuilt = true;
+        stopWaitingForNetwork();
+        showFriendButtonsWaiting(false);
+        initRecycler();
+        // The request made by loadData ran offline or found no adapter, so the list is asked for
+        // again.
+        mViewModel.requestFriendBasic();
+    }
+
+    /**
+     * Used when the connection returns while the screen is open. onResume has already checked for
+     * new friends without a network, so that check is repeated here.
+     */
+    private void recoverFromOffline() {
+        if (isFriendRowBuilt || isDestroyed()) return;
+        buildLateFriendRow();
+        mPresenter.checkNewFriend();
+    }
+
+    private void waitForNetwork() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) return;
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                // Called off the main thread, while the recovery touches views.
+                ThreadUtils.getMainHandler().post(() -> recoverFromOffline());
+            }
+        };
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(networkRequest, networkCallback);
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkCallback == null) return;
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        // Unregistering the same callback twice throws, so the field is cleared.
+        networkCallback = null;
+    }
+
+    /**
+     * Dims the buttons that cannot do anything yet. Refresh keeps its look, because it works as a
+     * retry during the wait.
+     */
+    private void showFriendButtonsWaiting(boolean isWaiting) {
+        float alpha = isWaiting ? WAITING_BUTTON_ALPHA : 1f;
+        mBinding.ivComeback.setAlpha(alpha);
+        mBinding.ivNavigation.setAlpha(alpha);
+        mBinding.ivShare.setAlpha(alpha);
+    }
+
     @Override
     protected void loadData() {
         super.loadData();
@@ -268,7 +393,8 @@
     public void addObserve() {
         super.addObserve();
         // Each list the view model publishes replaces the avatar row's contents. The null check
-        // covers the case where initViews returned before the adapter was built.
+        // covers a list that arrives while the screen still waits for a connection. The list is
+        // requested again once the adapter is built.
         mViewModel.getFriendHomeLiveData().observe(this, list -> {
             if (headAdapter != null) {
                 headAdapter.setList(list);
@@ -381,6 +507,9 @@
     }
 
     public void refreshUserHeadRecycler(List<FriendHomeBean.FriendUserInfo> friendHomeBeans) {
+        // While the screen waits for a connection there is no row to fill. The list is requested
+        // again when the row is built.
+        if (headAdapter == null) return;
         // Replaces the whole list with the one given, not merging it with the current list.
         headAdapter.setNewInstance(friendHomeBeans);
         headAdapter.notifyDataSetChanged();
@@ -465,9 +594,8 @@
                 // The selected friend is converted to a FamilyMemberModel, and the event data is
                 // stored as its function ids. The permission editor then starts with request code
                 // 10003, and its result returns to onActivityResult.
-                if (event.getData() == null || headAdapter == null) return;
-                int selectPosition = headAdapter.getSelectPosition();
-                FriendHomeBean.FriendUserInfo currentUser = headAdapter.getData().get(selectPosition);
+                FriendHomeBean.FriendUserInfo currentUser = getSelectedFriend();
+                if (event.getData() == null || currentUser == null) return;
                 FamilyMemberModel familyModel = FriendTypeCastTool.INSTANCE.friendInfo2MemberModel(currentUser, 1);
 
                 if (familyModel == null) {
